The crop variety screen forgets what the user is searching for. If the device is rotated, or the system recreates the screen while a query is typed, the search field comes back empty, the whole list is shown and the button for adding the typed variety is gone. A query typed before the varieties have loaded is also not applied when they arrive.

The typed text should survive recreation. The search field should reopen with it, and the add button and filtered list should match it, whenever the items arrive. Opening the screen without a query should behave as it does now.

The search text on this screen exists only as the argument of the lambda given to setOnQueryPlainTextListener. That lambda passes it to displayAddVarietyButton and to contentAdapter.search, and then nothing in the fragment holds it any more. The button and the filter are therefore side effects of a keystroke, and whatever rebuilds the views or the items later has no query to consult.

The first consequence shows on recreation. onCreateMenu inflates the menu again, takes a new SearchView and calls initWithHint on it, but has no earlier text to give it. The androidx SearchView does not help, because the only thing it keeps in its own saved state is whether it is iconified. The user who was halfway through a variety name has to type it again.

The second consequence is one of ordering. The observer calls contentAdapter.setItems(it) and then shows the list, without looking at any query. If the user types while the load is still running, search runs against an adapter that has no items yet, and the items arrive afterwards. Whether setItems itself honours an earlier search depends on the adapter, which I still have to check, but this fragment does nothing to ensure it. Applying the filter again costs little and is right in either case.

Both problems have the same cause, so I want one remedy: the fragment owns the current query. I add a currentQuery property that starts as an empty string. The listener updates it on every change, onSaveInstanceState writes it out, and onCreate reads it back. The button, the filter and the search field are then brought into line with that property at the points where each of them is rebuilt.

I read the saved value in onCreate and not in onViewCreated, because onCreate runs once per fragment instance. If only the view is destroyed and built again, the property still holds the text, and reading a bundle at that point could overwrite it with nothing. It also means the value is ready before the menu is created, whichever way the base class registers that menu. Keeping the query in the view model would cover rotation, but a plain view model does not survive the process being killed, and saved instance state covers both cases.

Restoring the field takes some care. expandActionView returns false when the item cannot be expanded, for instance when the menu resource does not mark it as collapsible, and I do not want to rely on that flag. So the restore step tries to expand the item and, if that fails, sets isIconified to false on the SearchView. Then it calls setQuery with the text and false, so that the text is filled in without being submitted. With an empty currentQuery the step returns at once, and a fresh screen keeps its closed search field.

The restore step runs before the listener is attached. Otherwise setQuery would send the restored text through the listener while the menu is still being built, and the result would depend on whether the view and the adapter are ready by then. The price is that the listener does not announce the restored text, so the other two parts need their own calls. onViewCreated calls displayAddVarietyButton when currentQuery is not empty, and the observer calls search after setItems under the same condition.

Suppose the user types "Gala" and rotates the device. Under the present lines the new SearchView is empty, setItems receives the full list with no search after it, and nothing calls displayAddVarietyButton until the next keystroke. Under the new lines currentQuery is "Gala", it is saved and read back, and the field opens with "Gala" in it. The button is set up for "Gala" in onViewCreated, and each delivery of items is followed by search("Gala").

Now suppose the user types "Ga" before the first items arrive, with no rotation. At present the listener runs search("Ga") at once, and the later delivery is a bare setItems call. With the change the listener also stores "Ga", and the delivery runs setItems and then search("Ga") before rvVarieties is shown. The list therefore appears already narrowed, without first showing entries that do not match the text in the field.

Clearing matters as much as typing. When the user empties the field or collapses it, the SearchView reports an empty text, the listener stores that, and a later recreation restores nothing. I use orEmpty when storing, so a null text counts as no query, while displayAddVarietyButton and search in the listener still receive exactly the value they get today. The two new calls outside the listener are skipped for an empty query, so a screen opened without a search makes the same adapter calls as before.

Two effects need a check on a device. Expanding the search field gives it focus, so the keyboard may open again after a rotation, which I think is acceptable for someone in the middle of typing. Also, if the host rebuilds the menu while the same fragment instance stays alive, an expanded search item may be collapsed first, and that would report an empty text and count as the user clearing the field. The search would then be dropped, but the stored query, the button and the filter would still agree.

A test should recreate the fragment with "Gala" typed and assert the text in the field, the visible add button and the filtered rows. A second test should type a query, deliver the items afterwards and expect only matching rows. A third should clear the query before recreation and expect a closed field and the full list. The second test needs control over when the view model's live data emits, so it probably needs a fake source behind it.

@@ -4,7 +4,9 @@
  * toolbar, builds the adapter, subscribes to the view model's list and then asks it to load
  * varieties for args.cropTypeId. Typing in the search view filters the adapter and offers a button
  * that builds a new variety from the typed text. Both a list tap and that button end in
- * onVarietySelected, which posts the result and navigates up.
+ * onVarietySelected, which posts the result and navigates up. The typed text is kept in
+ * currentQuery and in the saved instance state, so the search field, the add button and the
+ * filtered list all come back after the screen is recreated.
  */
 package com.zalbenex.scoutingapp.ui.cropinfo.selectCropVariety
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.SearchView
@@ -38,17 +41,50 @@
     private val viewModel: SelectCropVarietyViewModel by viewModels()
     private val args: SelectCropVarietyFragmentArgs by navArgs()
 
+    /**
+     * The text currently typed in the search view, empty when there is no search. The views and
+     * the adapter are rebuilt from it, so it has to outlive them.
+     */
+    private var currentQuery = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance; when only the view is rebuilt, the property still holds
+        // the latest text.
+        currentQuery = savedInstanceState?.getString(STATE_CURRENT_QUERY).orEmpty()
+    }
+
     override fun onCreateMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.search_menu, menu)
-        val searchView: SearchView = menu.findItem(R.id.action_search).actionView as SearchView
+        val searchItem: MenuItem = menu.findItem(R.id.action_search)
+        val searchView: SearchView = searchItem.actionView as SearchView
         searchView.initWithHint(R.string.edit_crop_info_search_crop_variety)
+        // Done before the listener is attached, so that filling in the old text is not reported
+        // as a new query while the menu is still being built.
+        restoreSearchView(searchItem, searchView)
         // Each query change updates the add button and filters the list; this needs contentAdapter
         // to have been assigned in setupRecyclerView first, or the lateinit access throws.
         searchView.setOnQueryPlainTextListener {
+            currentQuery = it.orEmpty()
             displayAddVarietyButton(it)
 
             contentAdapter.search(it)
         }
+    }
+
+    /**
+     * Opens the search view with [currentQuery] in it, or leaves it closed when there is no query.
+     */
+    private fun restoreSearchView(searchItem: MenuItem, searchView: SearchView) {
+        if (currentQuery.isEmpty()) {
+            return
+        }
+
+        // An item that is not collapsible cannot be expanded; its search view is opened directly.
+        if (!searchItem.expandActionView()) {
+            searchView.isIconified = false
+        }
+        searchView.setQuery(currentQuery, false)
     }
 
     private fun displayAddVarietyButton(searchText: String?) {
@@ -96,6 +132,12 @@
         setupRecyclerView()
         initSubscribers()
 
+        // A restored query does not pass through the search listener, so the add button is
+        // brought back here.
+        if (currentQuery.isNotEmpty()) {
+            displayAddVarietyButton(currentQuery)
+        }
+
         viewModel.getCropVarietyByCropTypeId(args.cropTypeId)
     }
 
@@ -106,11 +148,21 @@
         bindingInternal = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_QUERY, currentQuery)
+    }
+
     private fun initSubscribers() {
         viewModel.cropTypesLiveData.observe(
             viewLifecycleOwner
         ) {
             contentAdapter.setItems(it)
+            // The query can be older than the items, either typed while they were loading or
+            // restored after recreation, so it is applied to every new set of items.
+            if (currentQuery.isNotEmpty()) {
+                contentAdapter.search(currentQuery)
+            }
             // The list becomes visible only once the first loaded items arrive.
             binding.rvVarieties.showView()
         }
@@ -141,5 +193,8 @@
 
     companion object {
         const val KEY_CROP_VARIETY = "KEY_CROP_VARIETY"
+
+        // Key of the typed search text in the saved instance state.
+        private const val STATE_CURRENT_QUERY = "STATE_CURRENT_QUERY"
     }
 }
